Paging through patient search results is awkward. The Previous and Next buttons sit among the tiles, so Next is often off to the right until the user scrolls, and nothing says how many patients match or which page is open. An empty result is just a blank area.

Keep paging controls always in view below the grid, including jumps to the first and last page, with the range shown and the total. Say so when nothing matches. Every page reached with these controls should open at its first patients. If the list shrinks past the current page, show the last remaining page, not the first.

The trouble starts with where the paging buttons live. rebuildBatch creates a "Previous Batch" button and a "Next Batch" button as ordinary children of gridPanel, in the same slots as the tiles. The grid fills three rows downwards and then moves right, so a full page is several columns wide. Next goes in the bottom row of the last column, which is the place a user is least likely to have on screen.

Take 57 matches, which partition splits into pages of 20, 20 and 17. On the first page the tiles take slots 0 to 19 and Next lands at column 20 / 3 = 6, row 2. On the second page Previous takes slot 0, the tiles take slots 1 to 20, and Next lands at column 7. Someone who wants the third page has to scroll right on each page just to reach the button, and at no point does anything say 57, or 3, or 2.

The same example shows a smaller oddity. Because Previous takes the top left slot on every page but the first, all tiles on later pages shift by one. The fifth patient of page one sits at column 1, row 1, while the fifth patient of page two sits at column 1, row 2. Once the controls leave the grid, tile i always takes slot i, and the next counter that exists only to account for the button has no purpose.

The present scrolling is a workaround for the same placement. showPreviousBatch scrolls to the grid's width so that the page opens at its right end, and its comment gives the reason: the Next button sits there. With controls that never scroll, that reason disappears, and opening a page at its last patients is only confusing. I want first, previous, next and last all to open at the left edge, so they share one method, showBatch, that sets the index, rebuilds and scrolls to 0, 0.

I considered leaving the buttons in the grid and putting a second pair at the left, or making the scroll pane jump to Next. Both keep the controls inside the scrolling content, so both still fail at some scroll position. The panel already uses a BorderLayout with the search bar at NORTH and the scroll pane in CENTER. A bar at SOUTH fits that structure and needs nothing from the hosts. The booking wizard, the search window and the task edit panel each create this panel and set a listener, and none of that changes.

The bar holds First and Previous on the left, Next and Last on the right, and a label between them. I use a nested BorderLayout and not a single FlowLayout, because some hosts may give the panel little width. A FlowLayout would wrap onto a second row that SOUTH does not allow height for, whereas here the label gives up width first. The buttons become fields built once. Previous and Next keep their labels and icons, and all four rely on the label serving as the action command, which is how handleAction already recognises the two existing ones. First and Last carry text only, since I have no icon I know to exist for them.

For the label I need the total number of matches and the position of the current page. The search result goes straight into DataList.partition, so I take both figures from the pages: adding their sizes gives the total, and adding the sizes before batchIndex gives the offset. For the second of the three pages that is an offset of 20 and a total of 57, so the label reads "Patients 21 to 40 of 57 (batch 2 of 3)". With 41 matches the last page holds one patient, and "Patient 41 of 41 (batch 3 of 3)" reads better than a range from 41 to 41, so that case has its own wording.

The total covers the patients the panel has loaded, since that is what the index searches. It makes no claim about how many the server holds. The message for an unsuccessful filter says "No loaded patient matches this text" for the same reason, and points to Search, because the missing patient may well be on the server.

There are two different empty cases and they deserve different words. If tilesByPatient is empty, nothing has been loaded at all, and blaming the typed text would be wrong. If it has entries but the page is empty, the filter excluded them. I decide on the map and not on the field's text, because the field also carries a hint and I would have to check what getText returns while only the hint is displayed. The message goes in slot 0 of the grid, and the next rebuild clears it along with everything else through removeAll.

The buttons need two kinds of state. With a single page there is nothing to step through, and today no button appears, so I hide all four and leave the label. With several pages they stay visible, and those that lead nowhere are disabled. Hiding them one at a time would move the label and the remaining button under the mouse as the user reaches either end. With no matches the whole bar is hidden, and it also starts hidden until the first rebuild has something to count.

The index check needs attention too. At present an index past the last page becomes 0. Suppose 41 patients match, the user is on the third page, and one patient is pruned. Now 40 match and there are two pages, so batchIndex 2 exceeds 1 and the user lands on page one, although the neighbouring patients are on page two. Clamping between 0 and batchCount-1 gives index 1. With no matches batchCount-1 is -1, and the outer Math.max brings the result back to 0, so the empty case behaves as before. A new result or a keystroke still resets the index to 0 separately.

Last needs to know the page count outside rebuildBatch, so batchCount becomes a field that each rebuild refreshes. If it is ever stale when the button is pressed, the same clamp puts the index back in range before a page is fetched from the list, so a stale count cannot cause a bad lookup.

Layout needs one adjustment. rebuildBatch currently validates only scrollPane, which is enough when only the grid changes. Now the bar can appear or vanish, and that changes the height left for the scroll pane, so the panel itself must be validated. Adding and removing components invalidates their ancestors, so validating the panel covers the scroll pane as well.

A test should load 57 patients and pin down the ranges 1 to 20, 21 to 40 and 41 to 57, with First and Previous disabled on the first page and Next and Last disabled on the third. It should check that the first tile of every page is at column 0, row 0, and that no button is a child of the grid. Beyond that I would cover exactly 20 matches, which must hide the paging buttons, the drop from 41 to 40 while on the third page, and both empty messages.

@@ -1,5 +1,6 @@
 /*
- * Shows patients as clickable tiles in a paged grid under a search bar. Typing filters an
+ * Shows patients as clickable tiles in a paged grid under a search bar, with a page bar below the
+ * grid that gives the position and steps between pages. Typing filters an
  * in-memory index, and running a search fetches more matches from the server. Patients arrive by
  * three paths: local patients loaded by PatientSearchTask on activation, server results applied in
  * onActivate after runSearch, and database callbacks in onResults. Each path goes through
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -87,10 +90,14 @@
    */
   private ServerCallResult loadResult = null;
   /**
-   * Zero based; reset to 0 on each new result, each edit of the field, and whenever it points past
-   * the last page.
+   * Zero based; reset to 0 on each new result and each edit of the field. rebuildBatch moves it to
+   * the last page whenever it points past it.
    */
   private int batchIndex = 0; //Which batch of results to display
+  /**
+   * Number of pages found by the latest rebuildBatch, 0 when nothing matches.
+   */
+  private int batchCount = 0;
 
   public PatientSearchPanel()
   {
@@ -138,6 +145,46 @@
     gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
     gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
     gridPanel.setLayout(gbl_contentPanel);
+
+    buildPageBar();
+  }
+
+  /**
+   * Builds the bar below the grid. It lies outside the scroll pane, so the paging buttons stay in
+   * view wherever the grid is scrolled to.
+   */
+  private void buildPageBar()
+  {
+    WidgetUtils.setFontSize((Component) firstButton, 16);
+    WidgetUtils.setFontSize((Component) previousButton, 16);
+    WidgetUtils.setFontSize((Component) nextButton, 16);
+    WidgetUtils.setFontSize((Component) lastButton, 16);
+    WidgetUtils.setFontSize((Component) pageLabel, 16);
+    previousButton.setIcon(IconFactory.cachedEffectIcon("res\\windows\\misc\\", "BackBig.png", false, false, null, null, true, 10));
+    nextButton.setIcon(IconFactory.cachedEffectIcon("res\\windows\\misc\\", "forward.png", false, false, null, null, true, 10));
+    nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
+
+    BasePanel backPanel = new BasePanel();
+    backPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+    backPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    backPanel.add(firstButton);
+    backPanel.add(previousButton);
+
+    BasePanel forwardPanel = new BasePanel();
+    forwardPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+    forwardPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    forwardPanel.add(nextButton);
+    forwardPanel.add(lastButton);
+
+    // In a narrow panel the label in the centre gives up width before the buttons do.
+    pageBar.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+    pageBar.setLayout(new BorderLayout(10,0));
+    pageBar.add(backPanel, BorderLayout.WEST);
+    pageBar.add(pageLabel, BorderLayout.CENTER);
+    pageBar.add(forwardPanel, BorderLayout.EAST);
+    // Stays hidden until rebuildBatch has matches to count.
+    pageBar.setVisible(false);
+    add(pageBar, BorderLayout.SOUTH);
   }
   
   /**
@@ -197,10 +244,14 @@
   @Override
   public void handleAction(String actionCommand)
   {
-    // Search is searchButton's action command, and the two batch commands match the labels of the
-    // buttons that rebuildBatch creates; any other command is only logged.
+    // Search is searchButton's action command, and the four batch commands match the labels of the
+    // buttons in the page bar; any other command is only logged.
     if (actionCommand.equals("Search"))
       runSearch();
+    else if (actionCommand.equals("First Batch"))
+      showBatch(0);
+    else if (actionCommand.equals("Last Batch"))
+      showBatch(batchCount-1);
     else if (actionCommand.equals("Next Batch"))
       showNextBatch();
     else if (actionCommand.equals("Previous Batch"))
@@ -211,24 +262,25 @@
   
   private void showPreviousBatch()
   {  
-    batchIndex--;
+    showBatch(batchIndex-1);
+  }
+
+  private void showNextBatch()
+  {
+    showBatch(batchIndex+1);
+  }
+
+  /**
+   * Opens the page with the given zero based index; rebuildBatch brings an index outside the
+   * present pages back into range.
+   */
+  private void showBatch(int index)
+  {
+    batchIndex = index;
     
     rebuildBatch();
     
-    // Scrolls to the grid's width, the right end, so the earlier page opens at its last columns,
-    // where its Next button sits.
-    int w = gridPanel.getWidth();
-    
-    scrollPane.scrollToPosition(w, 0);
-  }
-
-  private void showNextBatch()
-  {
-    batchIndex++;
-    
-    rebuildBatch();
-    
-    // A later page opens at its left edge.
+    // Every page opens at its left edge, where its first patients are.
     scrollPane.scrollToPosition(0, 0);
   }
   
@@ -337,12 +389,21 @@
   private final AnimatedScrollPane scrollPane = new AnimatedScrollPane(gridPanel, 20, 30);
   final DataTextField searchField = new DataTextField(true);
   private final ScreenButton searchButton = new ScreenButton();
-
-  /**
-   * Builds the grid for batchIndex: a Previous button when past page 0, then the page's tiles,
-   * then a Next button in the bottom row if a later page exists. With 3 pages and batchIndex 1,
-   * Previous takes slot 0, the tiles take slots 1 to 20, and Next lands at column 21 / 3 = 7, row
-   * 2.
+  private final BasePanel pageBar = new BasePanel();
+  // The labels double as the action commands that handleAction expects.
+  private final ScreenButton firstButton = new ScreenButton("First Batch", false);
+  private final ScreenButton previousButton = new ScreenButton("Previous Batch", false);
+  private final ScreenButton nextButton = new ScreenButton("Next Batch", false);
+  private final ScreenButton lastButton = new ScreenButton("Last Batch", false);
+  private final JLabel pageLabel = new JLabel("", SwingConstants.CENTER);
+  /**
+   * Takes the place of the tiles when a page has none.
+   */
+  private final JLabel emptyLabel = new JLabel();
+
+  /**
+   * Builds the grid for batchIndex, which holds the page's tiles or a message when there are none,
+   * and brings the page bar up to date with it. The tiles take slots 0 to 19 on every full page.
    */
   final void rebuildBatch()
   {
@@ -350,41 +411,20 @@
     
     DataList batches = DataList.partition(searchIndex.search(searchText), PAGE_SIZE);
     
-    int batchCount = batches.size();
-
-    // With no matches batchCount is 0, so this also turns any index into 0.
-    if (batchIndex > batchCount-1)
-      batchIndex = 0;
+    batchCount = batches.size();
+
+    // When the list has shrunk past the current page the last remaining page is shown. With no
+    // matches batchCount is 0, and the index becomes 0.
+    batchIndex = Math.max(0, Math.min(batchIndex, batchCount-1));
     
     gridPanel.removeAll();
     
     DataList currentBatch = new DataList(0);
     
-    // With no matches the empty list stays and the grid is left empty.
+    // With no matches the empty list stays and the grid gets a message instead of tiles.
     if (!DataList.isNullOrEmpty(batches))
       currentBatch = (DataList)batches.get(batchIndex);
     
-    int next = 0;
-    
-    if (batchIndex > 0)
-    {
-      ScreenButton b = new ScreenButton("Previous Batch", false);
-      WidgetUtils.setFontSize((Component) b, 16);
-      b.setIcon(IconFactory.cachedEffectIcon("res\\windows\\misc\\", "BackBig.png", false, false, null, null, true, 10));
-
-      GridBagConstraints gbc_lblMode = new GridBagConstraints();
-      gbc_lblMode.anchor = GridBagConstraints.FIRST_LINE_START; 
-      // Slot 0 maps to column 0, row 0, the top left corner.
-      int c = next / COLUMNS;
-      int r = next % COLUMNS;
-      gbc_lblMode.gridx = c;
-      gbc_lblMode.gridy = r;
-      gbc_lblMode.insets = new Insets(5, 5, 5, 5);
-      gridPanel.add(b, gbc_lblMode);
-      
-      next++;
-    }
-
     int imax = currentBatch.size();
     
     for (int i=0; i<imax; i++)
@@ -392,44 +432,95 @@
       Patient p = (Patient)currentBatch.get(i);
       PatientSearchTile tile = (PatientSearchTile)tilesByPatient.get(p);
 
-      GridBagConstraints gbc_lblMode = new GridBagConstraints();
-
-      gbc_lblMode.anchor = GridBagConstraints.NORTHWEST;
-      
-      // For example, slot 4 goes to column 1, row 1.
-      int c = next / COLUMNS;
-      int r = next % COLUMNS;
-      gbc_lblMode.gridx = c;
-      gbc_lblMode.gridy = r;
-      gbc_lblMode.insets = new Insets(5, 5, 5, 5);
-
-      gridPanel.add(tile, gbc_lblMode);
-      
-      next++;
-    }
-
-    if (batchCount-1 > batchIndex)
-    {
-      ScreenButton b = new ScreenButton("Next Batch", false);
-      WidgetUtils.setFontSize((Component) b, 16);
-      b.setIcon(IconFactory.cachedEffectIcon("res\\windows\\misc\\", "forward.png", false, false, null, null, true, 10));
-      b.setHorizontalTextPosition(SwingConstants.LEFT);
-
-      GridBagConstraints gbc_lblMode = new GridBagConstraints();
-      gbc_lblMode.anchor = GridBagConstraints.LAST_LINE_END; 
-      // With 20 tiles and no Previous button, next is 20 and the column is 6; row 2 of that column
-      // is free, since tile 19 sits in row 1.
-      int c = next / COLUMNS;
-      int r = 2; // always in the bottom row
-      gbc_lblMode.gridx = c;
-      gbc_lblMode.gridy = r;
-      gbc_lblMode.insets = new Insets(5, 5, 5, 5);
-      gridPanel.add(b, gbc_lblMode);
-    }
-    
-    // Revalidating lets the newly added components be laid out before the repaint.
-    scrollPane.validate();
+      gridPanel.add(tile, createSlotConstraints(i));
+    }
+
+    if (imax == 0)
+    {
+      // Without any tiles nothing has been loaded, so the typed text is not to blame.
+      if (tilesByPatient.isEmpty())
+        emptyLabel.setText("No patients are loaded. Use Search to look on the server.");
+      else
+        emptyLabel.setText("No loaded patient matches this text. Use Search to look on the server.");
+
+      gridPanel.add(emptyLabel, createSlotConstraints(0));
+    }
+
+    updatePageBar(batches, imax);
+    
+    // The whole panel is validated, not just the scroll pane, because the page bar may have
+    // appeared or gone and so changed the height left for the grid.
+    validate();
     gridPanel.repaint();
+    pageBar.repaint();
+  }
+
+  /**
+   * Places a component in the given slot of the grid, counted down each column and then to the
+   * right.
+   */
+  private GridBagConstraints createSlotConstraints(int slot)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    // For example, slot 4 goes to column 1, row 1.
+    constraints.gridx = slot / COLUMNS;
+    constraints.gridy = slot % COLUMNS;
+    constraints.insets = new Insets(5, 5, 5, 5);
+
+    return constraints;
+  }
+
+  /**
+   * Sets the buttons and the text of the page bar for the current page, which holds shown tiles.
+   */
+  private void updatePageBar(DataList batches, int shown)
+  {
+    int before = 0; // patients on the pages before this one
+    int total = 0;
+
+    for (int i=0; i<batchCount; i++)
+    {
+      int size = ((DataList)batches.get(i)).size();
+
+      if (i < batchIndex)
+        before += size;
+
+      total += size;
+    }
+
+    boolean hasPrevious = batchIndex > 0;
+    boolean hasNext = batchIndex < batchCount-1;
+
+    updatePageButton(firstButton, hasPrevious);
+    updatePageButton(previousButton, hasPrevious);
+    updatePageButton(nextButton, hasNext);
+    updatePageButton(lastButton, hasNext);
+
+    // Gives for example: Patients 21 to 40 of 57 (batch 2 of 3)
+    String text;
+
+    if (shown == 1)
+      text = "Patient "+(before+1)+" of "+total;
+    else
+      text = "Patients "+(before+1)+" to "+(before+shown)+" of "+total;
+
+    if (batchCount > 1)
+      text += " (batch "+(batchIndex+1)+" of "+batchCount+")";
+
+    pageLabel.setText(text);
+    pageBar.setVisible(total > 0);
+  }
+
+  /**
+   * A single page needs no buttons. With more pages a button that leads nowhere is disabled rather
+   * than hidden, so the others keep their places.
+   */
+  private void updatePageButton(ScreenButton button, boolean enabled)
+  {
+    button.setVisible(batchCount > 1);
+    button.setEnabled(enabled);
   }
 
   // D I A L O G   I N T E R F A C E
